Setting the dialog's title or hint message to the text it already shows still makes the label redo its text layout. Refreshing an open dialog with unchanged wording should skip that work, while new wording must appear and the hint must become visible exactly as now.

Both setTitle and showMessage hand their resource id straight to setText, with no look at what the label holds. TextView does not compare old and new text itself: every assignment rebuilds the text layout and redraws, and may request a new measure pass. Code that refreshes an open dialog on each state change therefore pays for that on the UI thread even when the wording is the same. The two setVisibility calls in showMessage are not the concern, because setting a visibility that is already in force does next to nothing.

I want to compare the resolved text with the label's current text and assign only when they differ. Remembering the last id would be a cheaper test, but it goes stale if anything else writes to the view, and one id can resolve to different wording after a configuration change. Comparing against the view itself has neither problem. The price is a string lookup on each call, plus a second one when the text really changes, because I keep assigning by id just as today. That is small next to a text layout.

Suppose the hint reads "Delete this file?" and showMessage is called again with the same id. At present setText runs again; with the comparison the strings are equal and it does not. If the id resolves to "Delete all files?", the comparison fails and setText runs as before. Plain equals is deliberately strict: a plain string never equals styled text with the same letters, so formatting is not lost. At worst, styled text is assigned again, which is today's behaviour.

The visibility calls have to stay outside the check, since a hidden hint may already hold the right text. One side effect is that a text watcher on either label no longer fires for a repeated identical text. Tests should pin down that a repeat causes no watcher callback, that a different id updates the label, and that a hidden hint with matching text becomes visible again.

@@ -28,7 +28,7 @@
 
     @Override
     public void setTitle(int id) {
-        titleView.setText(id);
+        setTextIfChanged(titleView, id);
     }
 
     /**
@@ -38,7 +38,19 @@
     public void showMessage(int id) {
         hintView.setVisibility(View.VISIBLE);
         hintContainer.setVisibility(View.VISIBLE);
-        hintView.setText(id);
+        setTextIfChanged(hintView, id);
+    }
+
+    /**
+     * Assigning text makes a TextView redo its text layout even when nothing differs, so a label
+     * that already holds the same text is left alone. The strict equals keeps styled text from
+     * being taken for plain text with the same letters.
+     */
+    private static void setTextIfChanged(TextView view, int id) {
+        CharSequence text = view.getContext().getText(id);
+        if (!text.equals(view.getText())) {
+            view.setText(id);
+        }
     }
 
     public void setNeutralButton(int id, ButtonAction action) {
